The crumb-and-smoothing test checks too little. It counts the trims at z 5 but never says which cells they hit. Once a built cell sits beside the crumb, it only checks that one measure is left, so a plan that drops the smoothing and keeps a stray trim would still pass. Both checks should name the exact outcome, and a built cell on the crumb's other end should keep it too.

In einzelneStufeWirdGeglaettetKruemelOhneBebautesFallenWeg the plan has three entries. One is pinned exactly: the GLAETTEN at 2,0 from 65 to 64. For the crumb the test only counts STUTZEN entries with z 5. If the planner trimmed the same crumb cell twice, or one crumb cell and a wrong x, the count of 2 would still hold. The last check is weaker still. After bebaut gets 0,6 it only asserts planen().size() == 1. The comment claims "leaving only the smoothing", but a planner that kept one crumb trim and lost the GLAETTEN would satisfy it.

To sharpen the first check without guessing the height fields of a STUTZEN on a cell at 70, I compare the sorted x values of all STUTZEN entries. The plan has three entries, one of them GLAETTEN, and two STUTZEN at z 5, so the STUTZEN x values must be exactly 0 and 1, one per crumb cell. Today a plan with two trims at 0,5 passes. With the new check it fails, because the list would be [0, 0] rather than [0, 1]. I keep the existing count assertion, since no check should be loosened.

For the built-cell case I compare the whole plan to the single GLAETTEN entry. That entry is already proven exact in the same test, and 0,6 is nowhere near 2,0, so the smoothing cannot change. A plan of one STUTZEN now fails, where the size check let it through.

The test name says crumbs without anything built fall away, so a built neighbour on either end should protect the crumb. With only 0,6 tested, a planner that looks only at the first cell of a crumb would pass. I therefore clear bebaut and mark 2,5, which sits right beside the crumb's other cell 1,5. I expect the same single-smoothing plan. This pins the rule to the crumb as a whole rather than to one cell.

@@ -83,8 +83,15 @@
         assertEquals(3, plan.size());
         assertEquals(List.of(new Massnahme(GLAETTEN, 2, 0, 65, 64)), plan.stream().filter(m -> m.art() == GLAETTEN).toList());
         assertEquals(2, plan.stream().filter(m -> m.art() == STUTZEN && m.z() == 5).count());
+        assertEquals(List.of(0, 1), plan.stream().filter(m -> m.art() == STUTZEN)
+                .map(Massnahme::x).sorted().toList(), "jede Kruemelzelle genau einmal gestutzt");
         // A built cell beside the crumb keeps it, leaving only the smoothing.
         bebaut.add(Punkt.schluessel(0, 6));
         assertEquals(1, planen().size());
+        assertEquals(List.of(new Massnahme(GLAETTEN, 2, 0, 65, 64)), planen(), "nur die Glaettung bleibt");
+        // A built cell beside the crumb's other end at 1,5 keeps it just the same.
+        bebaut.clear();
+        bebaut.add(Punkt.schluessel(2, 5));
+        assertEquals(List.of(new Massnahme(GLAETTEN, 2, 0, 65, 64)), planen(), "Bebautes am anderen Ende");
     }
 }
